On the group chat and channel info screen, messages the presenter marks as popups show up as ordinary toasts, because the screen ignores that mark. A message meant to be read and confirmed fades by itself, and a user who looks away misses it. Popup messages should stay on screen until the user closes them. When several arrive, each should get its turn, in order. If the user leaves the group or the screen goes away while some are still unread, those should appear as toasts rather than vanish. Messages not marked as popups should stay toasts.

showMessage takes two arguments, a text and a popup flag, and uses only the first. Its single statement is ViewUtil.toast(activity, message), and the comment above it says outright that the flag is ignored. The view contract therefore lets the presenter distinguish a passing notice from something the user ought to confirm, and this screen erases the distinction. The cause is simply that no popup path was ever written here, so the work belongs in the fragment and the showMessage signature can stay as it is.

The obvious form for a popup is a platform AlertDialog with the message and an OK button. The file already imports ProgressDialog from android.app, so AlertDialog from the same package fits and brings in no new library. For the button I use android.R.string.ok, which the platform translates. The screen takes its own texts from i18n keys, but I don't know of a key there that means OK, and inventing one would risk an empty or raw label. I also turn off closing by a tap outside, since a stray touch shouldn't count as having read the message. The back key still closes it.

A bare dialog per call would be the shortest answer, but two popups in a row would then stack, with the newer one covering the older, so the user would read them backwards. I prefer a small list, popupMessages, with the oldest first, and one popupDialog at a time. A new popup message joins the list, and a dialog opens only if none is open. When the open one closes, its message leaves the front of the list and the next one is shown. Joining all texts into one dialog would be an alternative, but rewriting a text while someone reads it is worse than a second OK.

Take showMessage("Name is taken", true) on an open screen. Under the present code this is a toast that disappears after a moment. Under the new code the list holds that one text, a dialog shows it, and it stays until OK or back. If showMessage("Try again", true) comes in while the first is still up, the list holds two entries and nothing new opens. Closing the first dialog removes index 0, and "Try again" appears. With popup false, the same texts take the toast branch exactly as now, even if a dialog is open at the time.

A dialog needs a window to sit in, and the present toast call has no such requirement: it just passes activity along. So the popup path has conditions. If the fragment has no view, or the host is finishing, the message falls back to the toast. The view check comes before requireActivity(), which matters because a detached fragment has no view, so the call that would throw is never reached in that state. A late answer from the presenter therefore still ends in the same toast call as today.

Leaving the group is the case I care about most. onLeaveGroup finishes the host at once, and the presenter probably announces the result through showMessage around the same time. If a popup comes first and the finish follows, the dialog would vanish before anyone reads it. If the finish comes first, the isFinishing check already sends the message to a toast. For the first order, onLeaveGroup turns whatever is unread into toasts before finishing, since a toast doesn't depend on the screen staying open.

I considered holding back the finish until the user presses OK. That needs a flag saying that the screen is waiting to close, and the flag would have to survive a rotation, or the user would end up on the info screen of a group they have already left. Turning the popup into a toast needs no such state, and leaving remains as immediate as it is now.

The same conversion runs in onDestroyView, which covers rotation and any other way the view goes away. An open dialog has to be dismissed there anyway, because otherwise it would leak its window. Android delivers the dismiss listener through a posted message, so it can run after the view is gone. For that reason the listener acts only if popupDialog is still the dialog being closed, and popupsToToasts clears that field before dismissing. Without the check, the listener would call removeAt(0) on an empty list and crash.

Callers have nothing to adapt. RoomInfoActivity creates the fragment through newInstance() with no arguments, and that keeps working. What does change is visible to the user: a popup = true message that reaches this screen while its view exists and the host is not finishing now opens a dialog or waits its turn for one. It's still worth checking which presenter calls pass true, in case one of them does so carelessly because the flag had no effect here.

Tests should pin down that a non-popup message opens no dialog, that a popup stays until it is closed, and that two popups appear one after the other in arrival order. They should also cover onLeaveGroup with one dialog open and one message waiting: both texts go to toasts, the host finishes, and the late dismiss callback does nothing. A popup message arriving while the host is finishing should be a toast. Destroying the view with a popup open should leave no dialog behind.

@@ -8,6 +8,7 @@
 package com.pellania.titanplan.view.screen.room_group_info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +49,10 @@
     lateinit var binding: FragmentGroupPersonInfoBinding
     lateinit var channelRoom: ChannelRoom_ViewModel
     lateinit var pbLoading: ProgressDialog
+    // Popup messages the user has not closed yet, oldest first. While popupDialog is set, it shows
+    // the first of them.
+    private val popupMessages = mutableListOf<String>()
+    private var popupDialog: AlertDialog? = null
     val viewModel: GroupPersonInfo_ViewModel = GroupPersonInfo_ViewModel()
     lateinit var parentRemote: ParentRemote
 
@@ -128,6 +133,12 @@
         presenter.takeView(this)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        popupsToToasts()
+        super.onDestroyView()
+    }
+
     override fun showMembers(members: List<People?>) {
         startActivity(ListMemberActivity.newIntent(requireContext(), members, parentRemote.room))
     }
@@ -149,11 +160,21 @@
     }
 
     override fun showMessage(message: String, popup: Boolean) {
-        // The popup flag is ignored, so every message is shown as a toast.
-        ViewUtil.toast(activity, message)
+        // A dialog needs a view that is still there and a host that stays open. Without them a
+        // popup message falls back to a toast, like every message that is not a popup.
+        if (!popup || view == null || requireActivity().isFinishing) {
+            ViewUtil.toast(activity, message)
+            return
+        }
+        popupMessages.add(message)
+        // While a dialog is open, the new message waits for its turn.
+        if (popupDialog == null)
+            showNextPopup()
     }
 
     override fun onLeaveGroup() {
+        // The host closes at once, so unread popups go on as toasts.
+        popupsToToasts()
         requireActivity().finish()
     }
 
@@ -165,6 +186,41 @@
         binding.room = channelRoom
     }
 
+    /**
+     * Opens a dialog for the oldest waiting popup message, if there is one. Closing it moves on to
+     * the next message.
+     */
+    private fun showNextPopup() {
+        val message = popupMessages.firstOrNull() ?: return
+        val dialog = AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            // Skipped when popupsToToasts has already taken over the messages.
+            if (popupDialog === dialog) {
+                popupDialog = null
+                popupMessages.removeAt(0)
+                showNextPopup()
+            }
+        }
+        popupDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open popup and shows every message still unread as a toast.
+     */
+    private fun popupsToToasts() {
+        val dialog = popupDialog
+        popupDialog = null
+        dialog?.dismiss()
+        for (message in popupMessages)
+            ViewUtil.toast(activity, message)
+        popupMessages.clear()
+    }
+
     override fun getRoom(): RoomRemote {
         return parentRemote.room
     }
